When BaseRecalibrator fails, diagnosing the cause is harder than it should be. If a known-sites file is unusable, the error lists every known-sites path and does not say which one is wrong or why. If the tool exits with an error, only the exit code and command reach the exception, and the tool's own explanation is scattered among the progress messages. Cleanup also gives no sign that it killed a running tool or removed a table. The log should say which input is wrong, how a failed run ended and what it printed, and what cleanup did.

Today `execute` checks the known-sites list with a single `allMatch` over `Files.exists`, `Files.isRegularFile` and `Files.isReadable`. It then fails through `Validate.validState` with "knownSites contains non-existing, non-file or non-readable elements: %s", filled with the whole `knownSites` list. The comment above it admits that the message shows the whole list and not the element that failed. With five or six VCF files that is a real nuisance. The user has to check each path by hand, and even then the message does not say whether the file is missing, is a directory or is only unreadable.

Take a list of two sites, `/ref/dbsnp.vcf`, which exists and is readable, and `/ref/mills.vcf`, which does not exist. The present code throws IllegalStateException with "knownSites contains non-existing, non-file or non-readable elements: [/ref/dbsnp.vcf, /ref/mills.vcf]". I want the same exception type and the same prefix, but a list of only the failing entries, each with the first check it failed: "[/ref/mills.vcf (does not exist)]". I keep the prefix so anyone matching on it still matches. Only the bracketed part becomes more precise.

To do that, I loop over `knownSites` and ask a small private static helper why each path is unusable. The helper returns null when the path is fine. It tests existence, then regular file, then readability, in that order, which is the same order and short-circuiting as the `&&` chain. So a directory is reported as "not a regular file" and never reaches the readability test, just as before. The null-element check still runs first, so the helper is never handed a null. `allMatch` could tell me only yes or no, and collecting the reasons needs the per-element answer, so a helper plus a loop is clearer than squeezing a reason out of a stream. I keep `Validate.validState` as the thrower, so the exception is still IllegalStateException.

The second weakness shows up after the process starts. The error stream is drained line by line into `notifyPublished`, which is right for the progress view. But when the exit value is non-zero, the code throws `ProcessFailedException(exitValue, commandLine)` and nothing is logged. The class's `logger` is used only in `cleanup`. Anyone reading the application log afterwards sees no trace of why the tool stopped. The real cause, usually a GATK stack trace or "A USER ERROR has occurred" block, is somewhere in the message stream, mixed with thousands of progress lines.

I keep a bounded tail of the error output while draining it: an `ArrayDeque` holding at most `ERROR_TAIL_LINES` (20) lines, with the oldest dropped when it is full. Every line still goes to `notifyPublished` first, unchanged, so the message stream is exactly as before. On a non-zero exit I log at SEVERE the sample name, exit value, elapsed milliseconds, command line and that tail, and then throw the same `ProcessFailedException` with the same arguments. Callers catching it see no difference. Putting the tail into the exception would need a constructor I cannot assume `ProcessFailedException` has, and it would change what callers get. So the log is the right home.

Why a bounded tail and not the whole output? BaseRecalibrator writes a progress line at regular intervals, and a long run produces a great many of them. Keeping all of them in memory for a log entry that is rarely needed is wasteful. The explanation of a failure is almost always at the end. Twenty lines cover a typical GATK error banner. If the tool printed fewer lines, the deque simply holds fewer. The log text reports `errorTail.size()`, so a run that printed three lines says "Last 3 lines", not 20.

Timing is a cheap addition that helps tell a crash at start-up from a failure hours into a run. I record `System.nanoTime()` just before `startLogged` and convert the difference with `TimeUnit.NANOSECONDS.toMillis` once the process has ended. The value goes into the SEVERE entry on failure. It also goes into a new INFO entry on success, which names the sample and the finished table. `startLogged` probably logs the start of the process already, so I add no separate start entry and avoid duplicating it.

The `IOException` catch around the reader throws a RuntimeException with "Cannot read error stream of the process." That does not say which process. Several samples may run at once, so I add the command line to that message: "Cannot read error stream of the process: <command>". This message text is something a caller could see, and I accept the change because naming the command is the point of the task. The exception type and cause stay the same.

`cleanup` destroys a live process and deletes the table quietly. When a task is cancelled halfway, there is no record that a running recalibration was killed, or that a table was removed. I log at WARNING when a running process is destroyed, naming the sample and destination, because killing a running tool is worth noticing. `Files.deleteIfExists` already returns whether it deleted something. I use that boolean to log a FINE entry only when a file was really removed. The existing WARNING for a failed deletion stays as it is, so the comment about logging rather than throwing remains true.

There are several edge cases. If `process.waitFor()` is interrupted, the InterruptedException still escapes through `@SneakyThrows` before the exit value is read, so no SEVERE entry is written. That matches today, where nothing is logged either. The lambda that fills the deque captures `errorTail`, a local that is never reassigned, so the capture compiles. `reader.lines()` is consumed on the calling thread, so the deque needs no synchronisation. A run whose error output is empty still logs a failure entry, with "Last 0 lines" and nothing after it.

Now take a failed run. Say GATK exits with 2 after printing 500 lines. The present code throws `ProcessFailedException(2, "<java> -jar <gatk> BaseRecalibrator --input ...")` and logs nothing. The new code throws the same exception. Before that, it logs at SEVERE "BaseRecalibrator for sample S1 exited with 2 after N ms: <command>", then "Last 20 lines of error output:", then lines 481 to 500 joined with the platform line separator. A successful run keeps its `notifyPublished` messages and its result map exactly. The only addition is an INFO entry with the elapsed time.

The imports grow by `ArrayDeque`, `Deque` and `java.util.concurrent.TimeUnit`, all in the standard library. The tail size becomes a private static final constant next to the logger, so it is easy to find and change. No public signature moves, and the result map, the argument order and the working-directory handling are untouched.

A test should pin down several things. First, a known-sites list with one good file, one missing path and one directory fails with a message that names only the missing path with "(does not exist)" and the directory with "(not a regular file)", and does not name the good file. Second, an all-valid list passes as before. Third, with a stub executable that writes more than twenty lines to standard error and exits non-zero, a handler on the class logger records one SEVERE entry. That entry should hold the exit value and exactly the last twenty lines, while the thrown `ProcessFailedException` still carries the same exit value and command line. Finally, calling `cleanup` with an existing destination should log a FINE deletion entry and remove the file.

@@ -13,11 +13,14 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,11 @@
 
     private static final Logger logger =
             Logger.getLogger(BaseRecalibrationTask.class.getName());
+
+    /**
+     * Number of trailing error-output lines kept for the log entry of a failed run.
+     */
+    private static final int ERROR_TAIL_LINES = 20;
 
     private final Path javaExecutable;
     private final Path gatkJar;
@@ -99,14 +107,18 @@
         // with null.
         Validate.validState(knownSites.stream().allMatch(Objects::nonNull),
                 "knownSites contains null elements: %s", knownSites);
-        // Every element must exist, be a regular file and be readable. The message shows the whole
-        // list, not the element that failed.
-        Validate.validState(knownSites.stream().allMatch(
-            path -> Files.exists(path)
-                    && Files.isRegularFile(path)
-                    && Files.isReadable(path)),
+        // Every element must exist, be a regular file and be readable. The message names each
+        // element that failed, with the first check it failed.
+        final List<String> knownSiteProblems = new ArrayList<>();
+        for (final Path path : knownSites) {
+            final String problem = describeKnownSiteProblem(path);
+            if (problem != null) {
+                knownSiteProblems.add(String.format("%s (%s)", path, problem));
+            }
+        }
+        Validate.validState(knownSiteProblems.isEmpty(),
             "knownSites contains non-existing, non-file or non-readable elements: %s",
-            knownSites);
+            knownSiteProblems);
         Validate.validState(Files.isRegularFile(source),
                 "source is not a file: %s", source);
         Validate.validState(Files.isReadable(source),
@@ -154,12 +166,16 @@
         processBuilder.setWorkingDirectory(destination.getParent());
 
         // Keeping the process in the field lets cleanup destroy it while it runs.
+        final long startedAt = System.nanoTime();
         process = startLogged(processBuilder.createBuilder());
 
         final String commandLine = String.join(" ",
                 processBuilder.getCommand());
 
         notifyPublished(String.format("Command: %s", commandLine));
+
+        // Keeps the last lines of the error output so that a failed run can be logged with them.
+        final Deque<String> errorTail = new ArrayDeque<>();
 
         // Reads all error stream and outputs them as messages.
         try (BufferedReader reader = new BufferedReader(
@@ -169,25 +185,43 @@
             // a full pipe.
             reader.lines().forEach((line) -> {
                 notifyPublished(line);
+                if (errorTail.size() == ERROR_TAIL_LINES) {
+                    errorTail.removeFirst();
+                }
+                errorTail.addLast(line);
             });
         } catch (IOException ex) {
-            throw new RuntimeException(
-                    "Cannot read error stream of the process.", ex);
+            throw new RuntimeException(String.format(
+                    "Cannot read error stream of the process: %s", commandLine), ex);
         }
 
         // The InterruptedException from waitFor leaves undeclared through @SneakyThrows.
         process.waitFor();
 
         final int exitValue = process.exitValue();
+        final long elapsedMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
 
         // A non-zero exit keeps the process field set and reports the exact command that was run.
+        // The tail of the error output goes to the log, since the exception carries only the exit
+        // value and the command.
         if (exitValue != 0) {
+            logger.log(Level.SEVERE, String.format(
+                    "BaseRecalibrator for sample %s exited with %d after %d ms: %s%n"
+                    + "Last %d lines of error output:%n%s",
+                    sampleName, exitValue, elapsedMillis, commandLine,
+                    errorTail.size(),
+                    String.join(System.lineSeparator(), errorTail)));
             throw new ProcessFailedException(exitValue, commandLine);
         }
 
         // Cleared only after success, so cleanup destroys nothing once the tool has exited
         // normally.
         process = null;
+
+        logger.log(Level.INFO, String.format(
+                "BaseRecalibrator for sample %s finished in %d ms: %s",
+                sampleName, elapsedMillis, destination));
 
         notifyPublished(
                 String.format("Finished recalibrating %s.", source), "");
@@ -212,12 +246,18 @@
         // Destroys the process only while it is alive, so a cleanup after a finished or failed run
         // goes straight to deletion.
         if ((process != null) && process.isAlive()) {
+            logger.log(Level.WARNING, String.format(
+                    "Destroying running BaseRecalibrator for sample %s: %s",
+                    sampleName, destination));
             process.destroy();
         }
 
         try {
             // Only the table is removed, and a failed deletion is logged, not thrown.
-            Files.deleteIfExists(destination);
+            if (Files.deleteIfExists(destination)) {
+                logger.log(Level.FINE,
+                        String.format("Deleted %s.", destination));
+            }
         } catch (IOException ex) {
             logger.log(Level.WARNING,
                     String.format("Failed to delete %s.", destination), ex);
@@ -229,4 +269,21 @@
         // Returns the map from execute as an Object.
         return execute();
     }
+
+    /**
+     * Describes why a known-sites file cannot be used, or returns null when it can. The checks run
+     * in the same order as the validation in execute, and the first failing one is reported.
+     */
+    private static String describeKnownSiteProblem(final Path path) {
+        if (!Files.exists(path)) {
+            return "does not exist";
+        }
+        if (!Files.isRegularFile(path)) {
+            return "not a regular file";
+        }
+        if (!Files.isReadable(path)) {
+            return "not readable";
+        }
+        return null;
+    }
 }
